Opening a category's flow list is slower than it needs to be once a category has many records. Each time the list is built, every record gets its own new calendar and its own formatted day label and weekday lookup, even though most records share a day with the record before them. When stream ads arrive, the adapter is told to redraw the whole list once per inserted ad. Building the list should cost about one label per day and one redraw per ad batch. The rows, their order, the labels and the ad positions must stay exactly as they are.

refreshListView runs every time the query thread returns while the activity is not finishing, which means on first open and again on each ChangeAccountsTableEvent that arrives while no query is running. Its first loop goes over every AccountsTable in the result. For each record it calls Calendar.getInstance(), sets the time zone to Config.TIME_ZONE, sets the time, reads the month and day, and builds the day label with String.format together with TimeUtils.getWeekDay(cal). It then looks that label up in the LinkedHashMap. Calendar.getInstance() is not cheap on Android, because it resolves the locale and default zone and allocates a fresh object with all its field arrays. String.format is also known to be slow, since it parses the pattern and allocates a Formatter every time. Doing both per record makes the cost grow with the record count, not with the number of distinct days, and only the number of days matters for the output.

The query almost certainly returns records ordered by time, because the method's own comment describes headers following the query order with same-day records side by side. So in the common case a record falls on the same day as the previous one. For that record, the label, the map lookup and the target sublist are already known from the previous iteration.

My plan for this loop has three parts. First, I create one Calendar before the loop, using the same getInstance and setTimeZone(Config.TIME_ZONE) pair, and only call setTimeInMillis inside the loop. Second, I read YEAR and DAY_OF_YEAR from the calendar and compare them with the previous record's values. When both match and a previous sublist exists, the record is added to that sublist and the loop moves on, with no format, no weekday lookup and no map access. Third, when the day changes, the old path runs: month and day are read, the label is formatted exactly as before, and the map is consulted. The lookup now creates the sublist if it is missing and then always adds to it, rather than keeping two branches that both add the record. The new year, day and sublist are then remembered for the next record.

I compare year plus day-of-year instead of the label itself on purpose. The label has no year in it, so comparing labels would mean formatting first, which is the cost I am trying to skip. Year plus day-of-year identifies a calendar day in the configured zone exactly. Two records with the same year and day-of-year always produce the same month, day and weekday, so the shortcut can never put a record under a different label than the full path would. The map is still keyed by the label string, so records from different years that happen to format to the same label still merge just as they do today. I read year and day-of-year before the weekday helper is called. If that helper touches the calendar's fields, it cannot affect the comparison, and the next iteration resets the time anyway.

The cache does not rely on sorted input. If the results arrive as 5 March, 4 March, 5 March, the third record differs from its predecessor (4 March), so it takes the full path. It formats "03月05日 " plus the weekday, finds the existing sublist under that key, and appends to it. That is the same grouping as today. The lastSubList null check covers the first record, whose initial year and day values of -1 cannot match anyway. An empty result skips the loop entirely, and mDataSet ends up empty just as before, so the empty view still shows.

Here is a concrete example: three records on 5 March, 5 March and 4 March. The present code creates three Calendar objects, formats three labels, makes three weekday calls and does three map lookups. The new code creates one Calendar, formats two labels and does two lookups. The map ends up holding the same two keys in the same insertion order, with two and one records. The rows built from it are still header, item, item, header, item. For a category with a few hundred records over a month, the formatting drops from a few hundred calls to at most about thirty-one.

The second loop, which turns the map into rows, walks keySet() and then calls dataMap.get(mapKey) for each key. That is a second hash lookup per day for a value the iteration could hand over directly. I switch it to entrySet(), taking the key and value from each Map.Entry. LinkedHashMap's entry iteration follows the same insertion order as its key iteration, so header order does not change. This needs an import of java.util.Map. The rest of the row building stays the same: a LAYOUT_TITLE row with the label, then LAYOUT_ITEM rows that each carry the shared categoryIcon.

The ad path is the other repeated cost. When more than four rows exist, the while loop inserts ads into the adapter's list and calls mAdapter.notifyDataSetChanged() right after each insert. Every notify makes the ListView drop and rebind all visible rows. Doing that up to three times in a row inside one callback, with nothing shown in between, is pure waste. I keep the inserts where they are and notify once after the loop.

Is the single notify unconditional? The method returns early when datas is null or empty. When dataCount is four or less, it takes the other branch, which already notifies once. So on reaching the while loop, dataCount is at least five, nextPos starts at 4, and the iterator has at least one element. The first insertion therefore always happens, and a plain notify after the loop never fires for an unchanged list. The positions are untouched. nextPos still starts at 4 and advances by 4 plus a random 0 to 3, and the bound is still dataCount captured before any insert. With 20 rows and three ads, the first ad still lands at row 4, the second at 8 to 11 and the third at 12 to 18. The present code notifies three times for that case; the new code notifies once. I update the comment above that loop so it says the adapter is refreshed once after all inserts.

I considered a few alternatives and rejected them. Caching the whole label per day in a separate map would also cover unsorted input without reformatting. However, it adds a second map for a case the query ordering probably makes rare, and the last-day check already keeps unsorted input correct. Rewriting the ad insertion as a single merge pass into a new list would save the ArrayList shifts. With at most three ads, though, that saving is negligible, and it risks changing the positions, since the present inserts index into the growing list. I also leave the notify at the end of refreshListView alone, because that is what makes the records appear before the ads load.

A Robolectric test in the style of the existing entry-list test should pin this down. It should feed records spread across days, including an out-of-order repeat of an earlier day and two records on the same month and day in different years. It should then assert the exact sequence of LAYOUT_MODE values and date labels in mDataSet, which must match what the per-record grouping produced. A second check could stub the native ad callback with three ads over 20 rows and confirm that there are 23 rows, the first ad sits at index 4, and the adapter received a single change notification for the batch.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -265,12 +266,23 @@
          * 数据格式化
          */
         LinkedHashMap<String, List<AccountsTable>> dataMap = new LinkedHashMap<>();
+        // One calendar serves every record. It uses Config.TIME_ZONE, so day boundaries follow
+        // that zone rather than the device default.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(Config.TIME_ZONE);
+        // The day of the previous record and the sub list it went into; records on the same day
+        // as their predecessor skip label formatting and the map lookup.
+        int lastYear = -1;
+        int lastDayOfYear = -1;
+        List<AccountsTable> lastSubList = null;
         for (AccountsTable tb : list) {
-            // The calendar uses Config.TIME_ZONE, so day boundaries follow that zone rather than
-            // the device default.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(Config.TIME_ZONE);
             cal.setTimeInMillis(tb.getAccountsTs());
+            int year = cal.get(Calendar.YEAR);
+            int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+            if (lastSubList != null && year == lastYear && dayOfYear == lastDayOfYear) {
+                lastSubList.add(tb);
+                continue;
+            }
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
 
@@ -282,11 +294,12 @@
             List<AccountsTable> subList = dataMap.get(date);
             if (subList == null) {
                 subList = new ArrayList<>();
-                subList.add(tb);
                 dataMap.put(date, subList);
-            } else {
-                subList.add(tb);
-            }
+            }
+            subList.add(tb);
+            lastYear = year;
+            lastDayOfYear = dayOfYear;
+            lastSubList = subList;
         }
 
         /*
@@ -295,13 +308,13 @@
         mDataSet.clear();
         // Each day label becomes one title row followed by its item rows, and every item row
         // carries the same categoryIcon.
-        for (String mapKey : dataMap.keySet()) {
+        for (Map.Entry<String, List<AccountsTable>> entry : dataMap.entrySet()) {
+            String mapKey = entry.getKey();
             AccountsFlow flow = new AccountsFlow();
             flow.LAYOUT_MODE = AccountsFlow.LAYOUT_TITLE;
             flow.date = mapKey;
             mDataSet.add(flow);
-            List<AccountsTable> subList = dataMap.get(mapKey);
-            for (AccountsTable accountsTable : subList) {
+            for (AccountsTable accountsTable : entry.getValue()) {
                 flow = new AccountsFlow(categoryIcon);
                 flow.LAYOUT_MODE = AccountsFlow.LAYOUT_ITEM;
                 flow.date = mapKey;
@@ -340,17 +353,19 @@
                 // Otherwise ads are inserted starting at row 4, and each next position is 4 plus a
                 // random 0 to 3 further on, so gaps are 4 to 7 rows. The loop compares against
                 // dataCount taken before any insert and stops when ads run out; with 20 rows the
-                // second ad lands at row 8 to 11.
+                // second ad lands at row 8 to 11. The adapter is refreshed once after all inserts;
+                // at least one ad is always inserted here, since dataCount exceeds 4 and datas is
+                // not empty.
                 int nextPos = 4;
                 while (nextPos < dataCount && iterator.hasNext()) {
                     BaseNativeAd nativeAd = iterator.next();
                     LogUtils.dTag("stream_ad", "add index:" + nextPos + "," + nativeAd + "--data count:" + dataCount);
                     data.add(nextPos, new AccountsFlow(nativeAd));
-                    mAdapter.notifyDataSetChanged();
 
                     int interval = 4;
                     nextPos += interval + (int) (Math.random() * interval);
                 }
+                mAdapter.notifyDataSetChanged();
 
             }
         });
